The delivery area screen draws the coverage zones but never points the map at them. The camera stays wherever the map happened to start, so customers may have to search for the zones by hand, and a coverage change can leave them off screen entirely. When the zones first appear, the map should show all of them with a little space around the edges. This should happen only once: a retry or reload must not pull the map away from where the user has moved it, and neither must a device rotation. Coverage with nothing drawable should leave the map alone.

The style callback in `showDeliveryArea` parses `deliveryAreaModel.coverage` and passes each feature to `fragment.setFeature`. Once that loop ends, the callback is finished. Nothing in it touches the camera, so drawing the zones and looking at them are unrelated: whatever position the map has when the style loads is the position the user gets. The coverage comes from the loaded model, so no position chosen in advance can be right for every coverage it may contain.

The data needed to fix this is already in that callback. Every feature carries its geometry, and the same scope has the `mapboxMap` that owns the camera. I can compute a bounding box from the zones and move the camera to it, which needs nothing new from the model. A fixed centre and zoom would be shorter, but it would go stale as soon as a zone is added somewhere else.

The first decision is which features count. An exception thrown for one feature ends the loop, and the `catch` block ignores it, so features before the bad one are drawn and later ones are not. I want the camera to frame what is really on the map, so I collect each feature in `drawnFeatures` only after `setFeature` has returned for it. The framing call then sits after the `catch` block. If it stayed inside the `try`, one broken feature would also cost the user the framing of the good ones.

Placing the call outside the `try` means it must not throw on odd data itself. `LatLng` rejects a latitude beyond 90 degrees, and `LatLngBounds.Builder` refuses to build from fewer than two points. I therefore drop points whose latitude or longitude is outside the valid range before creating any `LatLng`, and I return no bounds when fewer than two distinct corners remain. The range check also discards NaN, because NaN is never inside a closed range.

For the geometry itself, the zones are drawn as fills, so only polygon shapes matter. `outlinePoints` handles `Polygon`, `MultiPolygon` and a `GeometryCollection` that contains them, and gives an empty list for anything else, including a feature with no geometry. It reads only the first ring of each polygon, since in GeoJSON that is the outer boundary and the remaining rings are holes inside it. Holes cannot extend the bounding box.

Take a coverage with two rectangular zones, one spanning latitudes 53.8 to 54.0 and longitudes 27.4 to 27.7, the other spanning 52.0 to 52.2 and 23.6 to 23.8. Today both are drawn and the camera does not react. With the new code the bounds become latitude 52.0 to 54.0 and longitude 23.6 to 27.7, and the camera moves to fit them. The padding is 24 dp, so on a screen with density 2.0 it is 48 pixels on each side.

Now add a third feature to that coverage, one for which `setFeature` throws. The present code draws the first two zones and swallows the exception. The new code draws the same two zones, and `drawnFeatures` holds exactly those two, so the bounds are the same as in the first example. If the broken feature comes first instead, nothing is drawn, the list is empty, `coverageBounds` returns null and the camera stays where it is.

The second decision is how often to frame. The callback runs again for each model that is shown, so framing unconditionally would drag the user back to the overview after every reload. A `coverageFramed` flag on the fragment stops that. It is set only after the camera has been moved, which means a first load with empty or unusable coverage does not use up the one chance, and a later good load still gets framed.

Rotation needs the same care. `onSaveInstanceState` already hands `outState` to the map view, and `onViewCreated` passes `savedInstanceState` back to it, so a recreated map should come back at its old position. A flag held only in memory would be lost when the fragment instance is replaced, and the camera would jump again. I store the flag in the same bundle, next to the map view's own state and only when a binding exists, because the flag says something about that particular map.

In `onViewCreated` I read the flag from the bundle and fall back to false when there is none. This overwrites the field on purpose. If the view is created without saved state, the map starts from its default position and should be framed, even if the same fragment instance framed an earlier map. The read happens before the map is requested, so no style callback for this view can see a stale value.

I use `moveCamera` rather than an animation. An animated move can be interrupted, for example by a rotation halfway through, and by then the flag would already say that the coverage had been framed. The restored map would then sit at some intermediate position and never be corrected. An immediate move keeps the flag and the camera consistent. The price is a jump instead of a glide, which I think is acceptable at the moment the zones first appear.

One limit remains. If the user pans the map before the first coverage arrives, the framing still overrides that. Telling user movement apart from other camera changes would need a gesture listener plus handling for button zooms, and at that point there is nothing drawn to look at yet. I also take the padding from `_binding?.mapView` and return if the binding is gone, so a style callback that arrives after the view is destroyed does nothing to the camera.

Nothing changes for the rest of the program. `DeliveryAreaActivity` still creates the fragment through `newInstance()` without arguments, and `DeliveryAreaClickListener` still calls the same four click handlers with the same parameters. The new functions, the field and the constants are all private. The header comment should mention the framing, since it summarises what happens when a coverage value arrives. I keep the padding and the state key as named constants alongside the existing ones.

Tests should pin down the bounds first: two separate zones give the box around both, a `MultiPolygon` counts all its parts, and a point geometry or an empty list gives none. Then they should cover the flag: a second load leaves the camera untouched, a recreated view with saved state does too, and an empty first load followed by a usable one still frames the zones. A check on a real device is also worthwhile, because the fit depends on the map view having its final size when the style loads, which is probably the case but is not guaranteed by this code.

@@ -4,7 +4,8 @@
  * model to load data. Each value the view model publishes fills the city list and, once the style
  * loads, draws every GeoJSON feature of the coverage as a translucent fill layer. The zoom, close
  * and help buttons go through static companion handlers, which use the map stored in onMapReady.
- * The error view's retry button calls loadData again.
+ * The error view's retry button calls loadData again. The first coverage drawn on a map is also
+ * framed by the camera; later loads and a restored map keep the camera position they have.
  */
 package by.selneno.ui.deliveryarea
 
@@ -26,7 +27,14 @@
 import by.selneno.ui.deliveryarea.adapter.MapCityAdapter
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
@@ -50,6 +58,23 @@
 
 private const val STROKE = "stroke"
 
+/**
+ * Space in dp kept free between the coverage and each edge of the map when the camera frames it.
+ */
+private const val COVERAGE_PADDING_DP = 24
+
+/**
+ * Saved state key telling whether the saved map has already been framed on the coverage.
+ */
+private const val STATE_COVERAGE_FRAMED = "coverage_framed"
+
+/**
+ * Valid coordinates in degrees. Points outside these ranges are left out of the framing.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class DeliveryAreaFragment : BaseFragment(), OnMapReadyCallback {
 
     companion object {
@@ -65,6 +90,7 @@
 
             fragment.binding.mapView.getMapAsync { mapboxMap ->
                 mapboxMap.setStyle("mapbox://styles/mapbox/light-v10") { style ->
+                    val drawnFeatures = mutableListOf<Feature>()
                     try {
                         val featureCollection =
                             FeatureCollection.fromJson(deliveryAreaModel.coverage)
@@ -73,11 +99,15 @@
                         featureCollection.features()?.let { features ->
                             for (feature in features) {
                                 fragment.setFeature(feature, style)
+                                drawnFeatures.add(feature)
                             }
                         }
                     } catch (e: Exception) {
                         // Invalid coverage data is ignored
                     }
+                    // Outside the try block, so the zones drawn before an invalid feature are
+                    // still framed.
+                    fragment.frameCoverage(mapboxMap, drawnFeatures)
                 }
             }
         }
@@ -143,6 +173,12 @@
      */
     private var mapboxMap: MapboxMap? = null
 
+    /**
+     * True once the camera of the current map has been moved to the coverage. It is saved together
+     * with the map view's state, so a restored map keeps the position the user left it at.
+     */
+    private var coverageFramed = false
+
     private lateinit var viewModel: DeliveryAreaViewModel
 
     override fun onAttach(context: Context) {
@@ -208,7 +244,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        _binding?.mapView?.onSaveInstanceState(outState)
+        _binding?.let {
+            it.mapView.onSaveInstanceState(outState)
+            // The flag describes this map, so it is saved only along with the map's own state.
+            outState.putBoolean(STATE_COVERAGE_FRAMED, coverageFramed)
+        }
     }
 
     override fun onStart() {
@@ -225,6 +265,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The map view receives onCreate with the saved state before the map is requested.
         binding.mapView.onCreate(savedInstanceState)
+        // Without saved state the map starts at its default position and has to be framed, even if
+        // this fragment has framed an earlier map.
+        coverageFramed = savedInstanceState?.getBoolean(STATE_COVERAGE_FRAMED) ?: false
         binding.mapView.getMapAsync(this)
         setListeners()
         // Bound to the view lifecycle, so updates stop once the view and its binding are gone.
@@ -233,6 +276,59 @@
         }
         // Starts a fresh load each time the view is created.
         viewModel.loadData()
+    }
+
+    /**
+     * Returns the smallest bounds containing every given feature, or null if the features do not
+     * have at least two distinct valid points.
+     */
+    private fun coverageBounds(features: List<Feature>): LatLngBounds? {
+        val corners = features
+            .flatMap { outlinePoints(it.geometry()) }
+            .filter { it.latitude() in LATITUDE_RANGE && it.longitude() in LONGITUDE_RANGE }
+            .map { LatLng(it.latitude(), it.longitude()) }
+            .distinct()
+        // The bounds builder throws when it is given fewer than two points.
+        if (corners.size < 2) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (corner in corners) {
+            builder.include(corner)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the outer boundary points of all polygons in the geometry. Other shapes are not
+     * visible in a fill layer, so they give no points.
+     */
+    private fun outlinePoints(geometry: Geometry?): List<Point> {
+        return when (geometry) {
+            // The first ring is the outer boundary, and the other rings are holes inside it.
+            is Polygon -> geometry.coordinates().firstOrNull().orEmpty()
+            is MultiPolygon -> geometry.coordinates().flatMap { rings ->
+                rings.firstOrNull().orEmpty()
+            }
+            is GeometryCollection -> geometry.geometries().flatMap { outlinePoints(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Moves the camera so that all given features are in sight, once per map. Without usable
+     * bounds the camera stays in place, and the next loaded coverage gets another chance.
+     */
+    private fun frameCoverage(mapboxMap: MapboxMap, features: List<Feature>) {
+        if (coverageFramed) {
+            return
+        }
+        val mapView = _binding?.mapView ?: return
+        val bounds = coverageBounds(features) ?: return
+        val padding = (COVERAGE_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        // Moved without animation, so the saved state never holds a half-finished move.
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        coverageFramed = true
     }
 
     private fun initAdapter(cities: List<CityModel>?) {
